Registering one implementation under several object identifiers takes one builder round-trip per identifier through the existing chained helpers. We want a single call that takes any number of identifiers, for both the alias-key form and the typed three-argument form.

The registration helpers that take an ASN1ObjectIdentifier each handle exactly one identifier. registerWithOidAndSuffix appends the identifier to the caller's builder, registers that text as the key with str as the value, and returns a fresh builder holding str2. So registering the same value under a second identifier means starting again from that returned builder. registerOidWithConcat and registerOidWithPrefix pass a single identifier to the three-argument addAlgorithm. Algorithms that are known under several identifiers therefore need a chain of near-identical calls, and each link has to carry the prefix forward again.

I want two small varargs helpers. The first registers str2 under str followed by each identifier's dotted form. The second calls the three-argument addAlgorithm once per identifier with the same type and class name. I am not extending registerWithOidAndSuffix itself. Its contract is to mutate the caller's builder and hand back a new one, and looping over several identifiers there would leave the caller's builder holding several identifiers joined together. That would change a result callers may rely on. Plain string concatenation with the prefix keeps every key independent and leaves the existing helpers exactly as they are. Concatenating an ASN1ObjectIdentifier uses its toString, which gives the dotted form, as the existing comment on registerWithOidAndSuffix already relies on.

Edge cases are simple. An empty identifier list registers nothing. A null element turns into the text null in the concatenation or is passed unchecked to addAlgorithm, which matches the other helpers, since none of them guard their arguments. A repeated identifier produces the same key twice, and the provider probably handles that as it would any repeated registration. I do not add any de-duplication. Registrations happen in argument order. A test should check that every identifier produces its own key, that the prefix is not accumulated, and that an empty array leaves the provider untouched.

Take the prefix "Alg.Alias.Signature." with the value "X" and the identifiers 1.2.3 and 1.2.4. Today this takes two chained registerWithOidAndSuffix calls, with the prefix re-supplied through str2. With the new helper, one call registers "Alg.Alias.Signature.1.2.3" and "Alg.Alias.Signature.1.2.4", both mapped to "X". For the typed form, type "Signature", class "X", and the same identifiers give two addAlgorithm(type, oid, class) calls.

@@ -161,6 +161,16 @@
         return new StringBuilder().append(str2);
     }
 
+    /**
+     * Registers str2 under str followed by each identifier's dotted form, in argument order, so
+     * one value can be reached through several alias keys; no identifiers registers nothing.
+     */
+    public static void registerOidAliases(ConfigurableProvider configurableProvider, String str, String str2, ASN1ObjectIdentifier... identifiers) {
+        for (ASN1ObjectIdentifier identifier : identifiers) {
+            configurableProvider.addAlgorithm(str + identifier, str2);
+        }
+    }
+
     public static StringBuilder registerOidWithPrefix(ConfigurableProvider configurableProvider, String str, String str2, String str3, ASN1ObjectIdentifier identifier) {
         configurableProvider.addAlgorithm(str, identifier, str2);
         return new StringBuilder().append(str3);
@@ -226,4 +236,14 @@
     public static void registerOidWithConcat(ConfigurableProvider configurableProvider, String str, String str2, String str3, ASN1ObjectIdentifier identifier) {
         configurableProvider.addAlgorithm(str3, identifier, str + str2);
     }
+
+    /**
+     * Uses the three-argument addAlgorithm once per identifier, registering str2 under the type
+     * str for each, in argument order.
+     */
+    public static void registerOidsWithName(ConfigurableProvider configurableProvider, String str, String str2, ASN1ObjectIdentifier... identifiers) {
+        for (ASN1ObjectIdentifier identifier : identifiers) {
+            configurableProvider.addAlgorithm(str, identifier, str2);
+        }
+    }
 }
